The certificate hierarchy generator can only check a configuration file by going on to generate from it. Operators need a `--validate-only` option that checks the configuration, reports the order in which certificates would be generated, and stops there, so that mistakes surface before any certificate is created.

At present `executeCommand` validates every certificate config, logs each error and fails in `require` when there is any. When there is none, it goes straight on to load the certificates store and the network trust store in preparation for generation. The only option source in the class is the `configParser` mixin, so somebody who wants to know whether a new configuration is sound has to start a real run. That is awkward for a tool that creates a whole hierarchy at once.

I add a `validateOnly` flag that defaults to false and place its branch between the `require` call and the first `loadStore` call. Any earlier, a configuration with errors could be reported as good. Any later, the trust stores would already be loaded, and loading probably creates files that do not exist yet. The flag belongs on this command rather than in `ConfigFilePathArgsParser`, because other tools probably share that mixin and would gain an option they do not honour.

The branch also calls `orderBySigner`, because signers that depend on each other are rejected there and per-certificate validation probably does not catch them. I leave the normal run's own ordering where it is, so a run without the flag behaves as before. The option has limits: it does not open the trust stores, so a wrong store password still shows up only in a real run. The success message therefore speaks of the configuration alone. `ToolCommand` refers to the class only as `CertHierarchyGenerator::class`, so a property with a default value does not affect it.

Take a valid configuration with a self-signed `root` and a `doorman` signed by `root`. Today it always proceeds to the trust stores. With `--validate-only` it logs that 2 certificates would be generated, then `root (self-signed)` and `doorman (signed by root)`, and returns. If `root` and `doorman` instead name each other as signer and pass validation, the option ends in an `IllegalArgumentException`. Tests should pin down both cases, check that no store file appears, and check that validation errors still fail with the flag set.

@@ -27,6 +27,14 @@
     @CommandLine.Mixin
     lateinit var configParser: ConfigFilePathArgsParser
 
+    /**
+     * Ends the run once the configuration has been checked, before the trust stores are loaded.
+     */
+    @CommandLine.Option(
+            names = ["--validate-only"],
+            description = ["Check the configuration file and print the order in which the certificates would be generated, without generating them."])
+    var validateOnly: Boolean = false
+
     override fun executeCommand() {
         // The upgrade function is passed only for old-format configs, and unknown keys are ignored
         // rather than rejected.
@@ -40,6 +48,16 @@
         val errors = certificates.flatMap { it.validate(certificates) }
         errors.forEach { consoleLogger.error(it.message) }
         require(errors.isEmpty()) { "The certificate hierarchy configuration has ${errors.size} error(s)." }
+        if (validateOnly) {
+            // Ordering is part of the check: it fails when signers depend on each other.
+            val ordered = orderBySigner(certificates)
+            consoleLogger.info("The certificate hierarchy configuration is valid. ${ordered.size} certificate(s) would be generated in this order:")
+            for (certificate in ordered) {
+                val signedBy = if (certificate.isSelfSigned) "self-signed" else "signed by ${certificate.signer}"
+                consoleLogger.info("${certificate.alias} ($signedBy)")
+            }
+            return
+        }
         val certificatesStore = config.certificatesStore.loadStore(CertHierarchyGeneratorConfig.DEFAULT_CERTIFICATES_STORE_FILE, config.globalPassword)
         val networkTrustStore = config.networkTrustStore.loadStore(CertHierarchyGeneratorConfig.DEFAULT_NETWORK_TRUST_STORE_FILE, config.globalPassword)
         // Order matters: a certificate is generated only after its signer's key exists.
